Nested measure folders are only half supported. A top-level folder throws ClassCastException when asked for its containing folder, and a nested folder throws the same when asked for its analytic workspace. The convert order ignores nesting. A nested folder whose measures sort before its parent's converts first and fails on the parent's missing schema. A nested folder with the same local name as a folder above it resolves to that ancestor's schema and gets nested inside itself. Nested folders should convert after their parents, and name clashes should be reported and skipped rather than corrupt the schema tree.

The folder class maps a legacy XML measure folder onto an `MdmOrganizationalSchema`. Its container is either the analytic workspace or another measure folder, and the two accessors for that container are plain casts. `getAW` casts `getContainedByObject()` to `LegacyXMLAW`, and `getMeasureFolder` casts the same object to `LegacyXMLMeasureFolder`. The comment on `getMeasureFolder` admits that it only works for a nested folder. So each accessor throws `ClassCastException` for half of the folders. A caller that wants the workspace of a nested folder has to walk the chain itself.

The more serious gap is in conversion. `convertToMdm` checks whether the container is a folder. If it is, it fetches the parent's schema and calls `addOrganizationalSchema` on it. The comment there states that the parent's schema must already exist. Nothing enforces that, though. `getBaseConvertOrderNumber` looks only at the folder's own measures and returns one more than the highest measure order, or the base order when there are none. The parent's order plays no part.

Take a top-level folder F with one measure at order 2 and a nested folder G inside it with one measure at order 1. Today F gets 3 and G gets 2, so G converts first. At that point `getMdmOrganizationalSchema()` on F returns whatever `getConvertToObject()` holds before conversion, which is probably null. The chained call then fails with a `NullPointerException`. A nested folder with no measures is no safer, because it gets the same base order as its parent and the tie leaves the order to chance.

I want a nested folder to convert strictly after the folder that contains it. With the new rule, G's order is one more than the larger of its highest measure order and F's convert order. In the example that is max(1, 3) + 1 = 4, so F converts at 3 and G after it. A nested folder without measures gets its parent's order plus one instead of the base order. A top-level folder keeps its old behaviour exactly. Measures at 2 and 6 still give 7, and no measures still falls back to `super.getBaseConvertOrderNumber`.

The code suggests another way to do this: have a parent raise its own order from its nested folders. That would put parents after their children, which is the wrong direction, and it would make each folder's order depend on its subtree. Making only the child look upward keeps the dependency one-way. A parent's order never consults its children, so the recursion cannot loop. The containment chain comes from the XML nesting, so it is a tree and the upward walk ends at the workspace. I call `getConvertOrderNumber` on the parent as the code already does on measures. That method is probably inherited from the common base class, since `getBaseConvertOrderNumber` is a protected override of it.

The second conversion hazard is the naming. `convertToMdm` finds or creates the schema by `getLocalName()` alone. Suppose folder SALES contains a nested folder also called SALES. The nested call to `findOrCreateOrganizationalSchema` returns the parent's transient schema, which is not persistent, so no duplicate-ID error is raised. The code then calls `addOrganizationalSchema` on that schema with itself as the argument, which creates a cycle in the schema tree. The same happens with any ancestor further up, not only the direct parent.

I handle this during validation, where the class already reports problems. In `validateState`, after the superclass check, a nested folder walks its ancestors and compares local names. On a match it reports itself through `converter.reportIgnoredProperty` under `MEASURE_FOLDERS`, with the parent as the owner. This mirrors how invalid measures are reported under `MEASURES_REF`, and the method then returns false. The folder is then probably treated as invalid and not converted. Its measures are still converted as measures on their own; they just do not land in a schema from this folder. Only the inner folder is rejected, because the outer one is a legitimate folder in its own right.

Once a nested folder can be rejected, its own children can end up with a parent that never converted. The same is true when a parent fails validation for any other reason. So `convertToMdm` should no longer chain straight into the parent's schema. It fetches the parent, then the parent's schema, and attaches only when both exist. When the schema is missing, the child still creates and fills its own schema but leaves it unattached. It reports the folder as an ignored `MEASURE_FOLDERS` entry of the parent, so the loss is visible rather than silent. I prefer this to failing the child. Its measures are valid and deserve a home, and the parent's failure has already been reported on its own.

All of this needs a clean way to ask whether a folder is nested. I add a small package-level predicate that tests whether the container is a `LegacyXMLMeasureFolder`, which is the same `instanceof` test `convertToMdm` uses today. `getMeasureFolder` then returns null for a top-level folder instead of throwing. `getAW` climbs through nested folders until it reaches a top-level one and casts that folder's container. For a top-level folder the result is the same as today. For a nested folder it now returns the workspace instead of throwing. Callers that relied on the exceptions would be odd. Still, the null return from `getMeasureFolder` is a visible contract change, so its javadoc says so. The comment that calls the cast broken goes away because it is no longer true.

The ancestor walk lives in a private helper next to `setMdmOrganizationalSchema`. It starts at `getMeasureFolder()` and follows it up until it reaches null, comparing each ancestor's `getLocalName()` with the name given. A null name never matches, so a folder without a name is not falsely rejected. This helper depends on `getMeasureFolder` returning null at the top. With the old cast it would have thrown on the last step instead of stopping.

Several comments have to follow. The convert-order comment now describes the parent term, with a worked example. The comment in `convertToMdm` now explains why the parent normally exists and what happens when it does not. The `getMdmOrganizationalSchema` javadoc notes that the result is null before conversion, which the new guard relies on. The class javadoc describes the two kinds of container. The rest of `convertToMdm` is unchanged: the duplicate-ID report for persistent schemas, the measure loop, `setMdmOrganizationalSchema`, and the call to `super.convertToMdm`. The existing loops in `validateState` and `getBaseConvertOrderNumber` are also unchanged.

There are edge cases I check. A chain of three levels, A containing B containing C, gives strictly increasing orders whatever the measures do. B's order is at least A's plus one, and C's is at least B's plus one. If A fails validation, B converts but stays detached, and C still attaches to B's schema. A name clash two levels up, with A and C both named X, is caught because the walk goes past the direct parent. Two sibling folders with the same name still share one schema, as they do today. That is a separate question that I leave alone.

A test should pin down several cases. `getMeasureFolder` returns null for a top-level folder and `getAW` returns the workspace for a nested one. In the F/G example above, G's order is above F's. A measureless nested folder gets its parent's order plus one. A top-level folder's order is unchanged. A nested folder sharing a name with any ancestor is reported and fails validation. A child of an unconverted parent produces a detached schema and an ignored-property report instead of a `NullPointerException`.

@@ -9,6 +9,10 @@
 
 /**
  * This class represents a legacy XML measure folder
+ * <p>
+ * A folder is contained either by the analytic workspace (a top-level folder) or by
+ * another measure folder (a nested folder). A nested folder converts after the folder
+ * containing it and its organizational schema is attached to that folder's schema.
  * 
  */
 final class LegacyXMLMeasureFolder extends LegacyXMLBaseObject {
@@ -49,31 +53,46 @@
 	}
 
 	/**
-	 * Gets the analytic workspace containing this folder.
+	 * Gets the analytic workspace containing this folder, directly for a top-level
+	 * folder or through its containing folders for a nested one.
 	 * 
 	 * @return the analytic workspace
 	 */
 	LegacyXMLAW getAW()
 	{
-		return (LegacyXMLAW)getContainedByObject();
+		LegacyXMLMeasureFolder folder = this;
+		while (folder.isNested())
+			folder = folder.getMeasureFolder();
+		// The container of a top-level folder is the AW.
+		return (LegacyXMLAW)folder.getContainedByObject();
 	}
 
 	/**
 	 * Gets the containing measure folder for this folder.
 	 * 
-	 * @return the containing measure folder
+	 * @return the containing measure folder, or null for a top-level folder
 	 */
 	LegacyXMLMeasureFolder getMeasureFolder()
 	{
-		// Works only for a nested folder; for a top-level folder the container is the AW and this
-		// cast fails.
+		if (!isNested())
+			return null;
 		return (LegacyXMLMeasureFolder)getContainedByObject();
 	}
+
+	/**
+	 * Tells whether this folder is contained by another measure folder.
+	 * 
+	 * @return true for a nested folder, false for a top-level folder
+	 */
+	boolean isNested()
+	{
+		return getContainedByObject() instanceof LegacyXMLMeasureFolder;
+	}
 	
 	/**
 	 * Gets the mdm organizational schema mapped to this folder
 	 * 
-	 * @return the organization schema
+	 * @return the organization schema, or null if this folder has not been converted
 	 */
 	MdmOrganizationalSchema getMdmOrganizationalSchema()
 	{
@@ -119,6 +138,14 @@
 	{
 		if (!super.validateState(converter))
 			return false;
+		// Schemas are found by local name, so a nested folder named like one of the folders
+		// above it would resolve to that folder's schema and be nested inside itself.
+		LegacyXMLMeasureFolder parent = getMeasureFolder();
+		if (null != parent && hasAncestorNamed(getLocalName()))
+		{
+			converter.reportIgnoredProperty(LegacyXMLTags.MEASURE_FOLDERS, this, parent);
+			return false;
+		}
 		// Invalid measures are reported as ignored rather than failing the folder; convertToMdm
 		// skips them too.
 		for (Iterator i = getMeasures().iterator(); i.hasNext();)
@@ -147,10 +174,18 @@
             converter.reportError("DuplicateMetadataID", mos.getID());
         }
 
-        // A nested folder attaches its schema to the parent's, so the parent's schema must already
-        // exist here.
-        if (this.getContainedByObject() instanceof LegacyXMLMeasureFolder)
-        	this.getMeasureFolder().getMdmOrganizationalSchema().addOrganizationalSchema(mos);
+        // A nested folder attaches its schema to the parent's. The convert order puts the parent
+        // first; if the parent was not converted (for example because it failed validation) its
+        // schema is missing, so this schema stays unattached and the folder is reported.
+        LegacyXMLMeasureFolder parent = this.getMeasureFolder();
+        if (null != parent)
+        {
+        	MdmOrganizationalSchema parentSchema = parent.getMdmOrganizationalSchema();
+        	if (null != parentSchema)
+        		parentSchema.addOrganizationalSchema(mos);
+        	else
+        		converter.reportIgnoredProperty(LegacyXMLTags.MEASURE_FOLDERS, this, parent);
+        }
         
 		for (Iterator i = getMeasures().iterator(); i.hasNext();)
 		{
@@ -174,7 +209,9 @@
 	protected int getBaseConvertOrderNumber(LegacyXMLConverter converter)
 	{
 		// One more than the highest measure order, e.g. measures at 2 and 6 give 7. Invalid
-		// measures are counted too. With no measures the base order applies.
+		// measures are counted too. A nested folder also counts its containing folder's order,
+		// so it converts after the parent schema exists: a parent at 3 and measures at 1 give 4.
+		// A top-level folder with no measures takes the base order.
 		int maxOrderNum = -1;
 		for (Iterator i=getMeasures().iterator(); i.hasNext();)
 		{
@@ -183,6 +220,13 @@
 			if (orderNum > maxOrderNum)
 				maxOrderNum = orderNum;	
 		}
+		LegacyXMLMeasureFolder parent = getMeasureFolder();
+		if (null != parent)
+		{
+			int parentOrderNum = parent.getConvertOrderNumber(converter);
+			if (parentOrderNum > maxOrderNum)
+				maxOrderNum = parentOrderNum;
+		}
 		if (-1 == maxOrderNum)
 			return super.getBaseConvertOrderNumber(converter);
 		return maxOrderNum + 1;
@@ -192,4 +236,24 @@
 	{
 		setConvertToObject(newMdmOS);
 	}
+
+	/**
+	 * Tells whether any folder containing this one, directly or further up, has the
+	 * argument local name.
+	 * 
+	 * @param name the local name to look for
+	 * 
+	 * @return true if an ancestor folder has that name, false otherwise
+	 */
+	private boolean hasAncestorNamed(String name)
+	{
+		if (null == name)
+			return false;
+		for (LegacyXMLMeasureFolder folder = getMeasureFolder(); null != folder; folder = folder.getMeasureFolder())
+		{
+			if (name.equals(folder.getLocalName()))
+				return true;
+		}
+		return false;
+	}
 }
